The doughnut chart on the homework report screens does more work than it needs to every time it draws. On every frame it adds up each series again and turns every value into an angle, and every measure pass counts the legend labels again, even though the data never changes after the chart is built. The redraw path should only paint. The per-series arithmetic and the legend count should be worked out once per chart. The rings, the legend and the measured size must look exactly as they do now.

DoughnutView keeps the labels, values and colours it receives, and it does all of its interpretation inside onDraw and onMeasure. For each ring it fetches the series with values.get(r) and loops over the series to build the sum. It checks `sum <= 0`, and then it loops again to work out `series[i] / sum * 360d` in double precision before it hands each sweep to drawArc. onMeasure calls legendCount(), which walks every label array each time the view is measured. The view is constructed once and never changes its data, so all of these results are the same on every pass. onDraw runs on the UI thread whenever the view is invalidated, scrolled or animated, so repeating them there is wasted work on the hottest path the class has.

The fix is to turn the data into angles once, in the constructor, and keep the result as a jagged float[][] of sweeps, one array per ring. A ring whose series is null, or whose sum is not positive, gets a null entry. onDraw then reads sweeps[r], skips a null ring, and sets the arc colour and calls drawArc with the stored angle. It no longer sums or divides anything. The legend count also goes into a field set in the constructor, and onMeasure reads that field instead of calling the method. I keep legendCount() itself and call it from the constructor, so the counting logic stays where it is.

The text size is another repeated step. onDraw sets it to dp(13) on every frame, but it depends only on density, which is fixed for the view's lifetime. The arcs are stroked, so text size has no effect on them, and setting it once in the constructor right after density is cached gives the same result. The setTextSize call in the legend section then goes away.

I considered a lighter step: cache only the sums and keep the division in the draw loop. That still leaves a double division and a cast per slice per frame, and it still needs separate handling for the null and zero cases. Storing finished sweeps is just as simple and removes all of the arithmetic. I also considered computing lazily on the first onDraw. But the constructor already has everything it needs, and a lazy path would add a mutable field and a check on every frame, which is the kind of work this change is meant to take out of onDraw.

The skip rules have to stay exactly as they are. Today a null series is skipped, and an empty or all-zero series is skipped because its sum is 0 and `sum <= 0` holds. In both cases the loop still advances r, so the ring's slot stays blank and later rings keep their inset. With the precomputed array, both cases become a null entry. The loop runs over sweeps.length, which equals values.size(), or 0 when values is null, so r advances in the same way and the insets are unchanged. A series with a NaN in it makes a NaN sum, which fails `sum <= 0`. It gets NaN sweeps today and will get the same NaN sweeps from the precomputation, so even that odd case draws the same way.

Here is one example. With values holding {1, 3} and {0, 0}, the present code sums 4 on every frame, draws sweeps of 90 and 270 degrees starting from -90, and then sums the second series to 0 and skips it. With the new code the constructor stores {90f, 270f} for ring 0 and null for ring 1 once. Every frame then draws the same two arcs and leaves the inner slot blank. ringWidth stays `diameter / 2f * 0.45f / 2` because ringCount is still 2.

For the measure path, take five legend entries at density 2. The height is (16 + 160 + 12 + 5 × 22) × 2 = 596 px both before and after. The only difference is that 5 is read from a field instead of being counted on every measure pass.

There is one behaviour change a caller could notice. The chart now takes a snapshot of the data when it is built, so later changes to the lists passed to executeView no longer show up on the next redraw. The two homework report fragments each hold a BudgetDoughnutChart and call executeView to get a view. Each call creates a new DoughnutView, so new data probably means a new view, and nothing depends on changing the lists afterwards. That is still worth checking in the fragments. The header comment about onMeasure and onDraw sharing the 16, 160, 12 and 22 dp bands stays true, because neither the geometry nor the legend layout changes.

The comments must stay accurate. The comment about skipping empty or all-zero series moves into the precomputation, along with the {1, 3} example. The draw loop gets a short note that a null entry means a blank slot. The ring-width and -90 degree comments stay next to the lines they describe.

A test should build the view with a few series, including a null one, an empty one, an all-zero one and {1, 3}. It should record the drawArc calls on a mocked Canvas and check that the start angles, sweeps, colours and ovals match what the present code produces. It should also check that the measured height for a known label set is still 16 + 160 + 12 + 22 per entry in dp, and that a null values or labels list still draws nothing and measures only the fixed bands.

@@ -32,6 +32,8 @@
 		private final float density;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF oval = new RectF();
+		private final float[][] sweeps;
+		private final int legendTotal;
 
 		DoughnutView(Context context, List<String[]> labels, List<double[]> values, int[] colors) {
 			super(context);
@@ -40,6 +42,40 @@
 			this.colors = colors;
 			// Cached once so dp() can turn layout sizes into pixels.
 			this.density = context.getResources().getDisplayMetrics().density;
+			// The data never changes after construction, so angles, legend size and text size are
+			// worked out once here instead of on every measure or draw pass.
+			this.sweeps = computeSweeps(values);
+			this.legendTotal = legendCount();
+			paint.setTextSize(dp(13));
+		}
+
+		private static float[][] computeSweeps(List<double[]> values) {
+			if (values == null) {
+				return new float[0][];
+			}
+			float[][] result = new float[values.size()][];
+			for (int r = 0; r < result.length; r++) {
+				double[] series = values.get(r);
+				if (series == null) {
+					continue;
+				}
+				double sum = 0;
+				for (double v : series) {
+					sum += v;
+				}
+				// An empty or all-zero series stays null so there is no division by zero.
+				if (sum <= 0) {
+					continue;
+				}
+				float[] ring = new float[series.length];
+				for (int i = 0; i < series.length; i++) {
+					// For example, series {1, 3} has sum 4 and gives sweeps of 90 and 270
+					// degrees.
+					ring[i] = (float) (series[i] / sum * 360d);
+				}
+				result[r] = ring;
+			}
+			return result;
 		}
 
 		private float dp(float value) {
@@ -69,7 +105,7 @@
 			int width = resolveSize((int) dp(240), widthMeasureSpec);
 			// For example, 5 legend entries at density 2 give (16 + 160 + 12 + 5 × 22) × 2 = 596
 			// px.
-			int height = (int) (dp(16) + dp(160) + dp(12) + legendCount() * dp(22));
+			int height = (int) (dp(16) + dp(160) + dp(12) + legendTotal * dp(22));
 			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 		}
 
@@ -79,7 +115,7 @@
 			float diameter = dp(160);
 			float left = (getWidth() - diameter) / 2f;
 			float top = dp(16);
-			int ringCount = values == null ? 0 : values.size();
+			int ringCount = sweeps.length;
 			if (ringCount > 0) {
 				// 多组数值时由外向内画同心圆环
 				float ringWidth = diameter / 2f * 0.45f / ringCount;
@@ -89,17 +125,10 @@
 				// 80dp radius.
 				paint.setStrokeWidth(ringWidth);
 				for (int r = 0; r < ringCount; r++) {
-					double[] series = values.get(r);
-					if (series == null) {
-						continue;
-					}
-					double sum = 0;
-					for (double v : series) {
-						sum += v;
-					}
-					// An empty or all-zero series is skipped so there is no division by zero; its
-					// slot stays blank because inset still depends on r.
-					if (sum <= 0) {
+					float[] ring = sweeps[r];
+					// A null, empty or all-zero series has no sweeps; its slot stays blank because
+					// inset still depends on r.
+					if (ring == null) {
 						continue;
 					}
 					// Inset by half a stroke keeps the stroke inside the square, and each further
@@ -108,19 +137,15 @@
 					oval.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
 					// -90 degrees is the top of the circle; arcs then run clockwise.
 					float start = -90f;
-					for (int i = 0; i < series.length; i++) {
-						// For example, series {1, 3} has sum 4 and gives sweeps of 90 and 270
-						// degrees.
-						float sweep = (float) (series[i] / sum * 360d);
+					for (int i = 0; i < ring.length; i++) {
 						paint.setColor(colorAt(i));
-						canvas.drawArc(oval, start, sweep, false, paint);
-						start += sweep;
+						canvas.drawArc(oval, start, ring[i], false, paint);
+						start += ring[i];
 					}
 				}
 			}
 			// 图例
 			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(dp(13));
 			float y = top + diameter + dp(12);
 			if (labels != null) {
 				for (String[] series : labels) {
